The photo grid only shows what it was given before its view was built. Calling setPhotos after the fragment is on screen changes nothing visible: the grid keeps showing the old list and is never told to refresh. There is also no way to append photos, for example when more of an album loads, or to read back what the grid currently shows. The grid should reflect whatever the host sets or adds at any time, including after its view is rebuilt. Hosts that set photos before attaching the fragment must keep working as they do today.

Today setPhotos only swaps the photos field to point at the caller's list and stores the listener. initView builds the MultiTypeAdapter around whatever list the field refers to at that moment. The comment in initView warns about this: setPhotos has to run before the view is created. The comment in setPhotos says a later call sends no notification. So the timing trap is acknowledged in the code but not solved.

The root cause is that the fragment does not own the list it displays. The adapter probably keeps the reference it was constructed with, since the initView comment says it receives whatever list photos refers to. Reassigning the field afterwards leaves the adapter on the old list. Even a notification would not help, because the adapter would re-read a list the fragment no longer uses.

I make the fragment own one list for its whole life. The field becomes final and stays the same ArrayList that initView hands to the adapter. setPhotos then replaces the contents of that list instead of the reference, and tells the adapter when one exists. That adapter is a RecyclerView.Adapter, because photoList.setAdapter accepts it, so notifyDataSetChanged and notifyItemRangeInserted are available without knowing anything else about MultiTypeAdapter.

The obvious alternative is to keep reassigning the field and build a new MultiTypeAdapter with a fresh PhotoAdapter delegate each time setPhotos runs after the view exists. That duplicates initView, throws away the RecyclerView's recycled views and scroll position, and still leaves the field and adapter able to drift apart. Another option is to make the caller's list the single source and ask callers to notify. That pushes adapter concerns into the host, which does not hold the adapter at all. Owning the list keeps everything inside the fragment.

Appending is the next gap. A host that loads an album in pages would otherwise have to call setPhotos with the whole growing list, forcing a full rebind. I add a method that appends to the owned list and reports only the inserted range. It records the start index and the count before calling addAll. That keeps the values right even in the odd case where the argument is a view of the fragment's own list, whose size would change during the call. ArrayList.addAll snapshots its argument with toArray first, so appending the fragment's own photos to itself is safe. An empty argument would be a zero-length insert, which I skip early.

Reading back is the third piece. A host that wants to know what the grid shows, for example to count selected items, gets an unmodifiable view of the owned list. That way nobody can change it behind the adapter's back without a notification. This needs the java.util.Collections import.

Returning a live view creates one trap in setPhotos. If a host passes that view back in, clearing the owned list first would also empty the argument, and addAll would then add nothing. So setPhotos copies its argument into a new ArrayList before clearing and refilling. With a list of three photos, calling setPhotos(fragment.getPhotos(), l) leaves three photos rather than zero.

The view can be destroyed and rebuilt while the fragment lives on, for instance on the back stack. I override onDestroyView to drop the adapter and photoList references. Notifications then never reach an adapter that belongs to a dead view, and the old RecyclerView is not held. BaseFragment probably calls initView again whenever it creates the view. That run builds a fresh adapter around the same owned list, so photos set or added while the view was gone show up without extra work. Because of this, the null check on adapter in setPhotos and in the append method is not a defensive extra. It is the real distinction between "view exists, refresh it" and "view absent, initView will pick it up".

The current caller creates the fragment with newInstance and calls setPhotos with album.items and itself before the fragment is shown. At that point adapter is null, so setPhotos just copies album.items into the owned list and stores the listener. initView later shows exactly those photos, as it does today. The one observable difference is that the fragment now holds a copy. Changes the host makes to album.items afterwards no longer leak into the grid unannounced. Before, such changes could appear at odd moments without a notification. The argument still has to be non-null, as the copy constructor requires.

Two examples. First, the view is showing four photos and the host calls setPhotos with a list of ten. Today the field points at the ten, but the adapter still holds the four and the grid shows four. With the new code the owned list holds ten, notifyDataSetChanged fires, and the grid shows ten. Second, with those ten showing, the host appends five. The start index is 10 and the count is 5. The list grows to fifteen and the adapter gets notifyItemRangeInserted(10, 5), so only the new cells bind.

Several comments now have to change. The file header should describe that setPhotos replaces and the new method appends, both refreshing a live grid. The initView comment should say the adapter shares the fragment's own list and later changes only need a notification. The warning in setPhotos disappears with the behaviour it described. The itemClickListener comment stays true, since the listener is still assigned in setPhotos and may still be null. cropCode, onCreate and the click forwarding are untouched.

A test should pin down several things. setPhotos before the view exists shows those photos once the view is built. setPhotos after the view exists triggers a full change notification and the new count. Appending after the view exists reports the right start and count. Passing the result of getPhotos back into setPhotos keeps the photos instead of clearing them. Photos set while the view is destroyed appear after it is recreated. Finally, mutating the caller's original list after setPhotos does not change what the grid reports.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-column grid of photos and forwards taps to a listener supplied by the host. The
- * host passes the list and the listener in setPhotos. initView later hands that same list to a
+ * fragment owns the list it displays: setPhotos replaces its contents and addPhotos appends to it,
+ * and both refresh the grid when the view already exists. initView hands that list to a
  * MultiTypeAdapter with a PhotoAdapter delegate, whose clicks go through itemClickListener to the
  * host listener. The crop code is read from the arguments in onCreate.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.veldanor.marknow.R;
@@ -27,7 +29,8 @@
 public class PhotoFragment extends BaseFragment {
     private RecyclerView photoList;
     private MultiTypeAdapter<Photo> adapter;
-    private List<Photo> photos = new ArrayList<>();
+    // Always the same list instance, shared with the adapter; only its contents change.
+    private final List<Photo> photos = new ArrayList<>();
     private int cropCode;
     private OnPhotoClickListener listener;
 
@@ -69,11 +72,20 @@
 
         PhotoAdapter photoAdapter = new PhotoAdapter();
         photoAdapter.setOnItemClickListener(itemClickListener);
-        // The adapter receives whatever list photos refers to at this moment, so setPhotos must be
-        // called before the view is created for those photos to show.
+        // The adapter shares the fragment's own list, so photos set before the view exists show
+        // up here and later changes only need a notification.
         adapter = new MultiTypeAdapter<>(photos);
         adapter.addDelegates(photoAdapter);
         photoList.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view-bound objects; initView builds fresh ones around the same list if the
+        // view is created again.
+        adapter = null;
+        photoList = null;
     }
 
     /**
@@ -90,15 +102,46 @@
     };
 
     /**
-     * Set the photo for display
+     * Set the photos for display, replacing any shown before
      *
-     * @param photos Photos to display
+     * @param photos   Photos to display
+     * @param listener Listener for photo taps, may be null
      */
     public void setPhotos(List<Photo> photos, OnPhotoClickListener listener) {
-        // Only swaps the field reference and sends no change notification, so a call after
-        // initView does not notify the adapter.
-        this.photos = photos;
+        // Copy first so that passing the list returned by getPhotos does not empty itself.
+        List<Photo> newPhotos = new ArrayList<>(photos);
+        this.photos.clear();
+        this.photos.addAll(newPhotos);
         this.listener = listener;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Append photos after the ones already displayed
+     *
+     * @param morePhotos Photos to append
+     */
+    public void addPhotos(List<Photo> morePhotos) {
+        if (morePhotos.isEmpty()) {
+            return;
+        }
+        int start = photos.size();
+        int count = morePhotos.size();
+        photos.addAll(morePhotos);
+        if (adapter != null) {
+            adapter.notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Get the photos currently displayed
+     *
+     * @return a read-only view of the displayed photos
+     */
+    public List<Photo> getPhotos() {
+        return Collections.unmodifiableList(photos);
     }
 
     /**
